Asking for a tip on a view that has not been laid out yet, for example while an activity is still being created, puts the tip in the wrong place. The view has no size or position at that moment, so the tip lands above the top-left corner of the content and stays there after the view gets its real place. The tip should appear at the target's real position once it has one. Taking the tip back, or unbinding the activity, before then must mean it never appears. Targets already laid out must behave as they do today.

Placing a tip today is a single pass. The code builds a rect from target.getWidth() and target.getHeight(), asks for the window location, subtracts the status bar height, lets Gravity.apply compute the wrapper's bounds, and adds the wrapper to mTipView. All of it happens inside the showTip call, so the result is only as good as the geometry the target has at that instant.

A view that has not been through layout has width 0 and height 0, and a view that is not attached to a window reports its location as (0, 0). Nothing in the placement code checks for either, and the bounds are set once from those numbers. When layout later gives the target a real frame, nothing comes back to compute them again.

Take a status bar of 75 px, a 20x20 wrapper, RIGHT|TOP and zero offsets, with the call made before layout. The target rect starts as (0, 0, 0, 0), and the offset turns it into (0, -75, 0, -75). Gravity.apply then gives (-20, -75, 0, -55), which lies wholly outside the overlay. The caller sees no tip and gets no error. With CENTER the bounds are (-10, -85, 10, -65), which is just as invisible.

Suppose the target ends up at window (100, 300) with size 200x100. With the new code the same early call only records the request. Once the target is laid out, the rect is (100, 225, 300, 325) and the wrapper gets (280, 225, 300, 245), the very values the comment beside Gravity.apply gives for a laid-out target. A call made after layout goes straight to placeTip and yields those numbers immediately, so the ordinary case keeps its result and its timing.

I considered posting a runnable to the target, which is shorter. A post only promises to run later, not after a layout pass, and a target inside a hidden parent may not be laid out for a long time. It would also need its own cancelling. A layout change listener on the target is closer, but it runs in the middle of the layout pass, before the view counts as laid out, and I would rather not touch the overlay's drawables at that point.

A pre-draw listener fits better. It runs after layout and before the frame is drawn, so a tip asked for during creation can be in place by the time its target is first drawn. Adding and removing it also works on every API level, whereas the global layout listener has two differently named removal methods. It returns true, so it never holds back a frame.

I register it on the overlay's ViewTreeObserver and not on each target's. The overlay stays in the activity's content for as long as the manager is in use, while a target can be detached and then hand out a different observer, which would make removal miss. One listener serves all waiting targets: it goes on when mPending receives its first entry and comes off when the last one leaves. An activity whose targets are all laid out never pays for it.

The waiting requests sit in a LinkedHashMap keyed by target. The key means that a second early showTip on the same view replaces the first request, so the last gravity and offsets win, as they do when calls are placed directly. Insertion order means that several tips released in the same frame reach the overlay in the order of their first requests, which probably decides which one is drawn on top when they overlap.

To decide whether a target is ready I use View.isLaidOut() where it exists, from KITKAT on. It is more honest than testing for zero size, because a view that is deliberately 0 wide can be a perfectly good anchor and must keep working. It also turns false once a view is detached, where the window location is meaningless anyway. Below KITKAT I fall back to a non-zero width or height. The cost is that a laid-out target of exactly 0 by 0 waits on those old versions, where today it gets a tip at once. I accept that, since the platform offers no direct answer there.

Cancellation is the part that is easy to forget. unBind(View) removes the wrapper from the overlay, but a waiting tip is not there yet, so without more work it would pop up one frame after the caller took it back. unBind(View) therefore drops the pending request first. A showTip on a target that has just been laid out does the same, so that an older request cannot overwrite newer bounds at the next pre-draw.

Releasing the manager has to clear the waiting requests as well. I know that a feed pager activity calls the static unBind with itself, and that can happen before its first frame. release sets mTipView to null, so a listener left behind would run into a null overlay and would also keep the targets reachable. Clearing mPending and taking the listener off before the overlay is emptied and detached covers both.

One failure should stay where it is. The cast of target.getContext() to Activity throws for a view whose context is something else, and today it throws inside the caller's showTip. If I moved it into the deferred step, the same mistake would surface from a draw pass with no trace of who asked. So showTip still resolves the status bar height up front and stores it in the request. Whether wrapped contexts ought to be accepted is a separate question, and I leave it alone.

A target that never gets laid out, say because its parent stays gone, simply keeps its request until it is shown or unbound. That is a visible difference only in that no misplaced drawable sits on the overlay meanwhile. If a target already has a tip showing and is then detached, a new showTip leaves the existing tip at its old bounds until the view is laid out again, which I find better than moving it to a position computed from nothing.

A test should call showTip before layout and check that the overlay receives nothing, then run a layout and a pre-draw and expect (280, 225, 300, 245) for the example target. It should also pin down that unBind(View) or unBind(Activity) in between leaves nothing to appear, that two early calls on one view use the second call's gravity, and that a laid-out target gets its bounds before showTip returns. A target of zero width that has been laid out is worth a case of its own on a recent API level.

@@ -2,24 +2,28 @@
  * Draws tip drawables over an Activity's content by adding one transparent, full-size TipView per
  * Activity and placing wrapped drawables on it next to target views. bind creates or reuses the
  * manager for an Activity. showTip moves the target's window position into the overlay's
- * coordinates, places the wrapper there with Gravity and adds it to the TipView. Both maps are
- * static, so their entries stay until the static unBind(Activity) removes them and detaches the
- * overlay.
+ * coordinates, places the wrapper there with Gravity and adds it to the TipView. A target that has
+ * not been laid out yet has no usable position, so its tip waits in mPending until it has one.
+ * sManagers and sDrawables are static, so their entries stay until the static unBind(Activity)
+ * removes them and detaches the overlay.
  */
 package com.cydetec.common.tips;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TipDrawableManager {
@@ -40,6 +44,39 @@
     private int statusHeight = -1;
 
     private TipView mTipView;
+
+    /**
+     * Tips whose target has not been laid out yet, in the order they were asked for. While it is
+     * not empty, mPlacePending is registered on the overlay's ViewTreeObserver.
+     */
+    private final Map<View, TipRequest> mPending = new LinkedHashMap<>();
+
+    private final ViewTreeObserver.OnPreDrawListener mPlacePending = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placePendingTips();
+            return true;
+        }
+    };
+
+    /**
+     * What showTip was asked for, kept so that the tip can be placed later.
+     */
+    private static class TipRequest {
+        final TipDrawableWrapper wrapper;
+        final int gravity;
+        final int x;
+        final int y;
+        final int statusHeight;
+
+        TipRequest(TipDrawableWrapper wrapper, int gravity, int x, int y, int statusHeight) {
+            this.wrapper = wrapper;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+            this.statusHeight = statusHeight;
+        }
+    }
 
     private TipDrawableManager(TipView tipView) {
         mTipView = tipView;
@@ -104,23 +141,75 @@
             sDrawables.put(target, wrapper);
         }
 
+        // Resolved here even for a tip that has to wait, so a target without an Activity context
+        // fails in the caller and not in a later draw pass.
+        int statusHeight = getStatusBarHeight((Activity) target.getContext());
+        TipRequest request = new TipRequest(wrapper, gravity, x, y, statusHeight);
+        if (isLaidOut(target)) {
+            cancelPending(target);
+            placeTip(target, request);
+        } else {
+            if (mPending.isEmpty()) {
+                mTipView.getViewTreeObserver().addOnPreDrawListener(mPlacePending);
+            }
+            mPending.put(target, request);
+        }
+    }
+
+    /**
+     * Before KITKAT there is no direct answer, so any non-zero size counts as laid out.
+     */
+    private static boolean isLaidOut(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isLaidOut();
+        }
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    private void cancelPending(View target) {
+        if (mPending.remove(target) != null && mPending.isEmpty()) {
+            mTipView.getViewTreeObserver().removeOnPreDrawListener(mPlacePending);
+        }
+    }
+
+    /**
+     * Places every waiting tip whose target is laid out by now; the others keep waiting.
+     */
+    private void placePendingTips() {
+        Iterator<Map.Entry<View, TipRequest>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, TipRequest> entry = it.next();
+            View target = entry.getKey();
+            TipRequest request = entry.getValue();
+            if (isLaidOut(target)) {
+                it.remove();
+                placeTip(target, request);
+            }
+        }
+        if (mPending.isEmpty()) {
+            mTipView.getViewTreeObserver().removeOnPreDrawListener(mPlacePending);
+        }
+    }
+
+    private void placeTip(View target, TipRequest request) {
+        TipDrawableWrapper wrapper = request.wrapper;
+
         // 计算出目标view在屏幕的位置,转换到TipView的坐标系
         Rect targetRect = new Rect(0, 0, target.getWidth(), target.getHeight());
         int[] location = new int[2];
         target.getLocationInWindow(location);
 
         // 减去状态栏高度
-        int statusHeight = getStatusBarHeight((Activity) target.getContext());
         // For example, a target at window (100, 300) with a status bar of 75 px yields a rect
         // starting at (100, 225) in overlay coordinates.
-        targetRect.offset(location[0], location[1] - statusHeight);
+        targetRect.offset(location[0], location[1] - request.statusHeight);
 
         // 遮罩上的相对位置
         Rect relativeRect = new Rect();
         // With RIGHT|TOP, a 20x20 wrapper, target rect (100,225,300,325) and x = y = 0, the result
         // is (280,225,300,245): the wrapper sits in the target's top-right corner.
-        Gravity.apply(gravity, wrapper.getIntrinsicWidth(), wrapper
-                .getIntrinsicHeight(), targetRect, x, y, relativeRect);
+        Gravity.apply(request.gravity, wrapper.getIntrinsicWidth(), wrapper
+                .getIntrinsicHeight(), targetRect, request.x, request.y, relativeRect);
         wrapper.setBounds(relativeRect);
 
         wrapper.setVisible(true, false);
@@ -130,9 +219,10 @@
 
     /**
      * Takes the wrapper off the overlay but keeps its map entry, so a later showTip reuses the
-     * same wrapper.
+     * same wrapper. A tip still waiting for its target's layout is dropped and never appears.
      */
     public void unBind(View target) {
+        cancelPending(target);
         TipDrawableWrapper wrapper = sDrawables.get(target);
         if (wrapper != null) {
             mTipView.removeDrawable(wrapper);
@@ -144,6 +234,10 @@
      */
     private void release() {
         if (mTipView != null) {
+            if (!mPending.isEmpty()) {
+                mPending.clear();
+                mTipView.getViewTreeObserver().removeOnPreDrawListener(mPlacePending);
+            }
             mTipView.clearDrawables();
             ViewParent parent = mTipView.getParent();
             if (parent instanceof ViewGroup) {
